Automatic Bluetooth connection currently opens whatever bonded device the system happens to list first. On a phone that is also paired with headphones, a watch or a car kit, it often tries to open one of those instead of the printer. The device list sent back to the web side has the same weakness: printers are mixed in with everything else, so the user cannot tell them apart. Auto-connect should prefer a bonded device that reports itself as a printer, and fall back to today's choice only when none does. The device list should show printers first, and each entry should carry an `isPrinter` flag the UI can use.

Right now `btAutoConn` checks that the default adapter exists and that `getBondedDevices()` is not empty. It then hands `adapter.getBondedDevices().iterator().next()` to a new `PrinterInstance` and calls `open`. Which device that is depends only on the iteration order of the set the platform returns. The comment above the call admits this: it takes whichever device the iterator yields first. `chooseDevice` walks the same set in the same order and turns each device into a JSON object with `deviceName` and `deviceAddress`. So both paths ignore what kind of device they are looking at, even though this class exists only to reach printers.

Android already carries the information needed to tell the devices apart. Each `BluetoothDevice` has a `BluetoothClass`, and printers sit in the `BluetoothClass.Device.Major.IMAGING` major class. Headsets sit under AUDIO_VIDEO, phones under PHONE, and wearables under WEARABLE. Checking the major class is cheap and needs no connection or service discovery, so it fits a method that runs before any socket is opened.

I need to be careful about one thing. Not every cheap receipt printer reports its class correctly; some come out uncategorized. If auto-connect insisted on IMAGING, such a printer would stop connecting and the user would get message 104 where it works today. So the class should decide preference, not eligibility. My plan is a helper that builds an ordered list of bonded devices: those whose major class is IMAGING come first, and all the others follow in the order the set gave them. `btAutoConn` then takes the first entry of that list. With no printer-class device, the list is the bonded set in its original order, and the choice is exactly today's first device. A second small helper, `isPrinter`, does the class check itself. It treats a null `getBluetoothClass()` as "not a printer" rather than throwing.

Building one ordered list is better than writing a separate search loop inside `btAutoConn`, because `chooseDevice` can use the same list. The order the user sees then matches the order auto-connect uses. Both paths also stay tied to a single definition of "printer". I considered filtering the list in `chooseDevice` down to printers only. That would hide the misreporting printers described above, so I keep every bonded device and only reorder it.

For the JSON returned to the callback, each entry gains a boolean `isPrinter` next to `deviceName` and `deviceAddress`. The existing keys and their values are unchanged, and the top level is still an object with `data` and `tagData`, with `tagData` still an empty array. A consumer that reads only the old keys keeps working. The javadoc currently says the format matches `UsbDeviceList.initDevices`, which stops being strictly true, so I reword it to say the format is the same plus the extra flag. The comment next to `mjson` describes `data` as "the bonded devices"; I extend it to mention printer-first order and the flag. The file header says auto-connect goes "automatically to a bonded device", and the `btAutoConn` javadoc says it connects the first bonded device. Both need rewording so they describe the printer preference and the fallback.

The error paths stay as they are. A null adapter or an empty bonded set still sends message 104 from `btAutoConn`. In `chooseDevice`, an empty result still calls `callbackContext.error("未找到蓝牙设备")`. I fold the adapter-null case in `btAutoConn` into the list itself: with no adapter the list is simply empty, so one `isEmpty()` check covers both conditions, just as the existing `||` does. The unused `context` and `handler` parameters remain unused, and their comment stays. `open(Intent)` already receives an explicit address and has nothing to choose, so it is untouched. `OutSunmiPrint` only constructs the class with a context and a handler, and that constructor does not change.

Here is an example. Suppose the bonded set iterates as a headset "Headset-A" (major class AUDIO_VIDEO) and then a printer "BT-Printer" (IMAGING). Today `btAutoConn` builds a `PrinterInstance` on the headset, which is very likely to fail, and `chooseDevice` returns the headset first with only name and address. After the change, `btAutoConn` opens "BT-Printer", and the `data` array lists "BT-Printer" with `isPrinter` true before "Headset-A" with `isPrinter` false. In a second example, the set holds only an uncategorized printer and a phone, in that iteration order. Neither is IMAGING, so the list keeps the original order, auto-connect picks the uncategorized printer exactly as now, and both entries carry `isPrinter` false.

A test should cover four things. First, an IMAGING device is chosen over a non-printer that the set yields earlier. Second, the relative order inside each group matches the set's iteration order. Third, a device whose `getBluetoothClass()` returns null counts as a non-printer instead of causing a crash. Fourth, an empty bonded set still produces message 104 and the error callback. A mocked `BluetoothAdapter` returning a fixed `LinkedHashSet` keeps the iteration order deterministic for those checks.

The import list needs `android.bluetooth.BluetoothClass` for the constant and the `getMajorDeviceClass` call. Everything else the helpers use, `ArrayList`, `List` and `BluetoothDevice`, is already imported, and the helpers are private static, so no other class is affected.

@@ -1,11 +1,13 @@
 /*
  * Connects a Bluetooth printer in one of three ways: by the address carried in an intent,
- * automatically to a bonded device, or by listing bonded devices to a Cordova callback. Connection
- * outcomes go to the shared Handler through the inherited open and close.
+ * automatically to a bonded device (preferring one whose Bluetooth class is a printer), or by
+ * listing bonded devices, printers first, to a Cordova callback. Connection outcomes go to the
+ * shared Handler through the inherited open and close.
  */
 package com.jalrara.sunmioutprint.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -51,33 +53,37 @@
     }
 
     /**
-     * 自动连接第一台已配对的蓝牙设备
+     * 自动连接已配对的蓝牙打印机; 若没有设备报告为打印机, 则连接第一台已配对的蓝牙设备
      */
     @Override
     public void btAutoConn(Context context, Handler handler) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The context and handler parameters are not used; messages go to the Handler given at
         // construction.
-        if (adapter == null || adapter.getBondedDevices().isEmpty()) {
+        List<BluetoothDevice> bonded = adapter == null
+                ? new ArrayList<BluetoothDevice>()
+                : bondedDevicesPrintersFirst(adapter);
+        if (bonded.isEmpty()) {
             mHandler.obtainMessage(104).sendToTarget();
             return;
         }
-        // Takes whichever bonded device the set's iterator yields first.
-        open(new PrinterInstance(adapter.getBondedDevices().iterator().next()));
+        // Printers come first; without any, this is whichever bonded device the set yields first.
+        open(new PrinterInstance(bonded.get(0)));
     }
 
     /**
-     * 已配对的蓝牙设备列表, 格式同UsbDeviceList.initDevices
+     * 已配对的蓝牙设备列表, 打印机排在前面; 格式同UsbDeviceList.initDevices, 另加isPrinter字段
      */
     @Override
     public void chooseDevice(CallbackContext callbackContext) throws JSONException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<JSONObject> devices = new ArrayList<>();
         if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
+            for (BluetoothDevice device : bondedDevicesPrintersFirst(adapter)) {
                 JSONObject data = new JSONObject();
                 data.put("deviceName", device.getName());
                 data.put("deviceAddress", device.getAddress());
+                data.put("isPrinter", isPrinter(device));
                 devices.add(data);
             }
         }
@@ -87,11 +93,37 @@
             return;
         }
         Map<String, Object> object = new LinkedHashMap<String, Object>();
-        // Built from an empty map, so the object holds just "data", the bonded devices, and
-        // "tagData", always empty here.
+        // Built from an empty map, so the object holds just "data", the bonded devices with
+        // printers first, and "tagData", always empty here.
         JSONObject mjson = new JSONObject(object);
         mjson.put("data", new JSONArray(devices));
         mjson.put("tagData", new JSONArray());
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, mjson));
     }
+
+    /**
+     * 已配对设备, 打印机(IMAGING大类)排在前面, 两组内部保持原有顺序
+     */
+    private static List<BluetoothDevice> bondedDevicesPrintersFirst(BluetoothAdapter adapter) {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (isPrinter(device)) {
+                printers.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        printers.addAll(others);
+        return printers;
+    }
+
+    /**
+     * 设备类别为IMAGING时视为打印机; 未报告类别的设备不算打印机
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 }
